Selections made in the invite friend list are lost whenever the list is narrowed by a search filter. Today the adapter counts every selected friend but hands back only the selected friends that are in the list currently shown. If the user ticks some friends, filters, ticks one more and confirms, the result holds only the last one. Meanwhile the title still shows the full count. The selection result should contain every selected friend, whether or not the current filter shows them, and its size should match the count. When nothing is filtered, the result and its order should stay as they are.

The adapter keeps selection apart from the list, in a LongSparseArray<Boolean> keyed by friend id. updateListView replaces friends by reference, and the map survives the swap. That part is right: a filtered view and the full view share the same selection. The trouble is that the map stores only a flag. It has no record of which friend the flag belongs to, so a selected friend can only be found again by walking the current list.

getSelectFriends does exactly that walk. It loops over friends and keeps each one whose id maps to true. getSelectCount loops over the map instead and counts every true value. These two disagree as soon as the current list leaves out a selected friend. In the frame, the list is swapped to a filtered list while the user types, and getSelectFriends is what goes into the result intent. getSelectCount feeds the title.

Here is an example. The full list is A with id 1, B with id 2 and C with id 3. The user ticks A and C, types a filter that leaves only B, and ticks B. The map now holds 1, 2 and 3 as true. getSelectCount gives 3 and the title says three. getSelectFriends walks the list [B] and gives [B], so A and C are dropped from the result. The user sees nothing wrong until the invitations go out.

The fix is for the map to remember the friend itself. I am replacing the LongSparseArray<Boolean> with a Map<Long, FriendInfo> backed by a LinkedHashMap. An entry now means "selected", and toggling off removes the entry rather than storing false. That removes the three-state null/true/false reading that every caller had to guard against. getSelectCount then becomes the size of the map. It counts the same thing as before, since the old loop counted only true values and false values no longer exist.

I choose LinkedHashMap over keeping the LongSparseArray with FriendInfo values because of ordering. LongSparseArray keeps its keys sorted by id. That would give friends outside the current list back in id order, which means nothing to the user. Insertion order gives them back in the order they were selected. Re-putting an existing key keeps its position, while removing and adding again moves it to the end. Both behaviours are what I want. The cost is boxing the id, which is negligible for a friend list. The collection now needs java.util.LinkedHashMap and java.util.Map imported. The fully qualified android.support reference goes away.

getSelectFriends has to keep today's result when no filter is active, so its order matters. It first walks the current list as before and adds every friend whose key is in the map, in list order. It removes those keys from a copy of the map as it goes. It then appends what is left in the copy, which are the selected friends the current list does not hold, in selection order. With the full list shown, the copy empties out and the result is identical to today's. I deliberately check containsKey against the real map rather than relying on the copy's remove. If the list ever contains the same id twice, both rows are still returned as they are now.

Under the new lines, the example gives this. The map holds 1 to A, 3 to C and 2 to B, in that order. getSelectFriends walks [B], adds B and leaves 1 and 3 in the copy, then appends A and C, giving [B, A, C]. getSelectCount gives 3. Once the filter is cleared and updateListView receives the full list, the same call gives [A, B, C], exactly what the old code gives for the full list.

Id keys are built in one place, through a small keyOf helper that goes through Long.valueOf. Whether getId returns an int, a long or a Long, the key is then a Long. Without that, a primitive int id would not box into a Map<Long, ...> key. Two other private helpers, isSelected and setSelected, wrap the map. getView and onClick stop repeating the null-check-then-unbox expression. The checkbox image becomes a plain choice on isSelected. The click handler becomes setSelected(item, !isSelected(item)), followed by the same notifyDataSetChanged and message 5516 in the same order. The stat 0 guard stays as it is.

Storing FriendInfo objects raises one concern: staleness. A friend selected from one list instance may later appear as a different instance in a newer list, with a newer nickname or avatar URL. updateListView therefore refreshes the map after the swap. For each friend in the new list whose key is already selected, it puts the new instance under the same key. LinkedHashMap keeps the key's position on such a put, so selection order is unaffected. Ids that the new list does not hold keep the instance they had. When nothing is selected the refresh returns immediately, so the common unselected case costs nothing beyond the isEmpty check.

updateSelect now stores each passed friend under its key instead of true. Its documented contract still holds: it only adds, never clears, and redraws nothing. It does change one case a caller would notice, and that case is the point of the task. A friend passed in through updateSelect whose id is not in any list shown so far is now returned by getSelectFriends, where before it was only counted. The frame passes back the previously selected friends this way, so a round trip through the invite screen no longer loses friends hidden by a filter.

Some things stay as they are. Rows with stat 1 still never read the selection in getView and still cannot be toggled by a click. If updateSelect marks such a friend, it was counted before and is still counted. It now also appears in the result whether or not it is on screen, which is consistent with the count. The section positions, section letters and header logic are untouched, and so is the order of notifyDataSetChanged before the 5516 message.

Several comments become false and need rewriting. The file header says getSelectFriends filters the current list while getSelectCount counts true entries across the map. The field comment says toggled-off entries stay as false. The comment in getSelectFriends explains a null check on unboxing that no longer exists. The count comment stands in contrast to a list-based result that is gone. Each is rewritten to describe the new contract: both methods read the whole map and agree whenever ids in the list are unique.

A test should pin down the filtered case above: select 1 and 3, swap to [B], select 2. getSelectFriends should then be [B, A, C] and getSelectCount 3. After swapping back to the full list, the result should be [A, B, C]. A second case is deselect-then-reselect. Toggling A off and on again should move A after the others among friends outside the list, and the count should not change. A third case checks refresh: swap in a new instance of A with a different nickname, and the result should hold the new instance. A final case calls updateSelect with a friend absent from the list and expects it to be both counted and returned.

@@ -2,10 +2,11 @@
  * Backs a sticky-header friend list grouped by the first character of each friend's sort letters,
  * with a check mark on each row. updateListView swaps in a new list, then rebuilds the section
  * start positions and the section letters that the SectionIndexer lookups read. Selection is kept
- * in a map keyed by friend id, apart from the list, so it outlives list swaps. Row clicks toggle
- * it only for friends with stat 0 and then post message 5516 through the application.
- * getSelectFriends filters the current list by that map, while getSelectCount counts true entries
- * across the whole map.
+ * in a map keyed by friend id, apart from the list, so it outlives list swaps. The map keeps the
+ * selected friend itself, so friends hidden by a filtered list stay selected and are still
+ * returned. Row clicks toggle it only for friends with stat 0 and then post message 5516 through
+ * the application. getSelectFriends and getSelectCount both read the whole map and agree whenever
+ * ids in the list are unique.
  */
 package com.alsavio.tgoal.view.match;
 
@@ -28,7 +29,9 @@
 import com.t.seldetro.service.ActionException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendListAdapter extends BaseAdapter implements View.OnClickListener, SectionIndexer, StickyListHeadersAdapter,ResultReceiver{
 	
@@ -47,16 +50,17 @@
 	private Character[] sectionLetters;
 	
 	/**
-	 * Keyed by friend id. A missing entry means not selected, and toggled-off entries stay as
-	 * false.
-	 */
-	private android.support.v4.util.LongSparseArray<Boolean> selectedMap;
+	 * Keyed by friend id, holding the friend that was selected. Only selected friends have an
+	 * entry: toggling off removes it. Insertion order is kept, so friends outside the current list
+	 * come back in the order they were selected.
+	 */
+	private Map<Long, FriendInfo> selectedMap;
 	
 	public FriendListAdapter(PhoApplication app) {
 		super();
 		this.app = app;
 		
-		selectedMap = new android.support.v4.util.LongSparseArray<Boolean>();
+		selectedMap = new LinkedHashMap<Long, FriendInfo>();
 	}
 	
 	/**
@@ -66,6 +70,7 @@
 	 */
 	public void updateListView(List<FriendInfo> list) {
 		friends = list;
+		refreshSelectedFriends();
 		if (list.size() > 0) {
 			sectionPositions = computeSectionPositions();
 		} else {
@@ -76,40 +81,62 @@
 	}
 	
 	/**
-	 * Only marks ids as selected and never clears earlier entries. Nothing is redrawn until the
-	 * next notifyDataSetChanged.
+	 * Only marks friends as selected and never clears earlier entries. A friend that is already
+	 * selected keeps its place in the selection order. Nothing is redrawn until the next
+	 * notifyDataSetChanged.
 	 */
 	public void updateSelect(List<FriendInfo> selectFriends) {
 		for(FriendInfo i : selectFriends) {
-			selectedMap.put(i.getId(),true);
-		}
-	}
+			selectedMap.put(keyOf(i), i);
+		}
+	}
+	
+	/**
+	 * Returns every selected friend. Selected friends of the current list come first, in list
+	 * order, followed by selected friends that the current list does not hold (for example ones
+	 * hidden by a filter), in the order they were selected.
+	 */
 	public List<FriendInfo> getSelectFriends() {
 		List<FriendInfo> list =  new ArrayList<FriendInfo>();
+		Map<Long, FriendInfo> remaining = new LinkedHashMap<Long, FriendInfo>(selectedMap);
 		for(int i = 0 ;i < friends.size(); i++) {
-			// The null check is needed because get returns null for ids never toggled, and
-			// unboxing that would throw.
-			if(selectedMap.get(friends.get(i).getId()) != null && selectedMap.get(friends.get(i).getId())) {
-				list.add(friends.get(i));
-			}
-		}
+			FriendInfo friend = friends.get(i);
+			Long key = keyOf(friend);
+			if(selectedMap.containsKey(key)) {
+				list.add(friend);
+				remaining.remove(key);
+			}
+		}
+		list.addAll(remaining.values());
 		return list;
 	}
 	
 	/**
-	 * Counts over the map rather than the list, so selected ids no longer in the current list are
-	 * still counted.
+	 * Counts every selected friend, including ones the current list does not hold, so it matches
+	 * the size of getSelectFriends whenever ids in the list are unique.
 	 */
 	public int getSelectCount() {
-		int count = 0;
-		if(selectedMap.size() != 0) {
-			for(int j = 0 ; j < selectedMap.size(); j++) {
-				if(selectedMap.valueAt(j) != null && selectedMap.valueAt(j)) {
-					count++;
-				}
-			}
-		}
-		return count;
+		return selectedMap.size();
+	}
+	
+	private static Long keyOf(FriendInfo friend) {
+		return Long.valueOf(friend.getId());
+	}
+	
+	private boolean isSelected(FriendInfo friend) {
+		return selectedMap.containsKey(keyOf(friend));
+	}
+	
+	/**
+	 * Selecting stores the friend under its id; deselecting drops the entry, so a later
+	 * reselection moves the friend to the end of the selection order.
+	 */
+	private void setSelected(FriendInfo friend, boolean selected) {
+		if (selected) {
+			selectedMap.put(keyOf(friend), friend);
+		} else {
+			selectedMap.remove(keyOf(friend));
+		}
 	}
 
 	@Override
@@ -182,7 +209,7 @@
 		} else {
 			
 			holder.matchLayout.setVisibility(View.GONE);
-				holder.selectView.setImageResource(selectedMap.get(item.getId()) == null ? R.drawable.checkboxmark_x:( selectedMap.get(item.getId()) ?R.drawable.checkboxmark : R.drawable.checkboxmark_x));
+				holder.selectView.setImageResource(isSelected(item) ? R.drawable.checkboxmark : R.drawable.checkboxmark_x);
 			
 			holder.matchView.setVisibility(View.GONE);
 			holder.selectView.setVisibility(View.VISIBLE);
@@ -266,6 +293,23 @@
 		return sectionLetters;
 	}
 	
+	/**
+	 * Swaps each stored selected friend for the instance with the same id in the current list, so
+	 * later reads return the newest data. Entries whose id is not in the list keep their instance,
+	 * and replacing a value keeps the selection order.
+	 */
+	private void refreshSelectedFriends() {
+		if (selectedMap.isEmpty()) {
+			return;
+		}
+		for (FriendInfo friend : friends) {
+			Long key = keyOf(friend);
+			if (selectedMap.containsKey(key)) {
+				selectedMap.put(key, friend);
+			}
+		}
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -273,8 +317,7 @@
 			FriendInfo item = (FriendInfo)view.getTag(R.id.value_tag);
 			// Only stat 0 rows toggle; other stats and a missing tag are ignored.
 			if (item != null && item.getStat() == 0) {
-				boolean selected = selectedMap.get(item.getId()) == null ? false:selectedMap.get(item.getId());
-				selectedMap.put(item.getId(), !selected);
+				setSelected(item, !isSelected(item));
 				// Redraws the checkboxes before listeners are told that the selection changed.
 				notifyDataSetChanged();
 				// notify that the friend selection changed
